The controller keeps its knowledge of each special style in three separate places: the list of styles whose shown state may be stored, the style switch in the first-show check and the style switch that picks the tip text. These must agree by hand, and adding a style means touching all three with nothing to keep them aligned. I want one description per style that all three decisions read from, so a new style is declared once. Every style must keep its current text, first-show result and stored record. A theme without a style name should get no tip instead of failing.

Today the controller answers three questions about the selected style, and each answer lives in its own structure. POP_RECORD_LIST is an anonymous ArrayList subclass filled in an instance initializer, and setShowPopRecord asks it whether a style's shown flag may be written to shared preferences. isFirstShowPopupWindow has a string switch that lists sixteen styles reading the stored flag, plus a separate onlineClock case that also needs a non-empty festival name. Everything else falls to default and returns false. setTipsStr has a second string switch that maps style names to string resources and falls back to an empty title.

When I compare them, they agree today, but only because someone kept them in step. The record list holds seventeen names. The first-show switch holds the same sixteen plus onlineClock. The title switch is a different set: it gives personalityPictureClock a tip text even though that style is in neither of the other two, and it gives fullScreenPress and hollowOutClock no text because their text comes from setFullScreenAodTipsTitle and setHollowOutAodTipsTitle. Nothing in the code states these differences. A maintainer adding a style has to work out from three switches which combination they need, and missing one of them fails silently: a style with a title but no record entry shows its tip every time, and a style with a record entry but no first-show case never shows it through the handler.

My plan is one static, unmodifiable map from style name to a small immutable description. It holds the tip resource, an optional swing variant of that resource, whether the style takes part in the first-show check and the record, and whether it also needs a festival name. The three decisions then become lookups in that map. I prefer this to adding a shared constant array per question. That would still leave three lists, and the real problem is that the facts about one style are spread out. A single row per style also makes the odd cases readable. fullScreenPress and hollowOutClock are recorded but have no table text. personalityPictureClock has text but is not recorded. onlineClock is recorded and needs a festival name.

The table uses a NO_TIP value of zero to mean that setTipsStr produces no text for the style. Generated string resource identifiers are never zero, so this cannot clash with a real resource. The moonlightForestClock row carries both aod_fawns_tips and aod_fawns_tips_swing. When the title is resolved, the swing variant wins only if SwingConfig.isSupportGlance() returns true, which is the same ternary the switch used. The check also still runs when setTipsStr is called, not when the table is built, so glance support is read at the same moment as before.

For the festival rule I have to keep two slightly different behaviours. In setTipsStr an onlineClock with an empty festival name gets an empty title. In isFirstShowPopupWindow the same theme returns false before preferences are read, and the old code's short-circuit && did the same. In setShowPopRecord the early return applies only when the type is not a full-screen online type, so a full-screen online onlineClock is still recorded even with no festival name. I keep that last condition in setShowPopRecord in its original order. The only change is that the literal "onlineClock".equals test becomes a check that the looked-up row requires a festival name, and onlineClock is the only such row.

The type-based branch in isFirstShowPopupWindow stays ahead of the table. Type 18, full-screen online themes and swing frame styles still go straight to getFirstShowPop. After that, a missing row or a row that is not recorded returns false, a festival-required row with an empty festival name returns false, and anything else reads the stored flag. In setShowPopRecord the condition becomes "the row exists and is recorded, or type 18, or swing frame style", which is the old contains test with the same two alternatives after it.

Take a fullScreenPress theme passed to setFullScreenAodTipsTitle. Before, mTitle is the full_screen_aod_tips string, the handler's check hits the fullScreenPress case and returns getFirstShowPop("fullScreenPress"), and dismissing writes false under that key because the name is in POP_RECORD_LIST. Afterwards the title setter is unchanged. The row is recorded with NO_TIP, so the check returns the same stored flag and dismissal writes the same key. Take personalityPictureClock through setShowTipsTitle. Before, the title is aod_diy_tips, the check falls to default and returns false, and setShowPopRecord writes nothing unless the type is 18 or a swing frame style. Afterwards the row is text-only, so resolveTitle returns aod_diy_tips, the check returns false and nothing is stored. That is identical.

Take an onlineClock with an empty festival name and an ordinary type. The old code gives an empty title, false from the check without touching preferences, and no write on dismissal. The new code gives the same three results through the festival flag on the row. With a festival name set, the title is aod_festival_tips_description, the check reads the "onlineClock" key with default true, and dismissal writes false under it. That also matches.

One behaviour does change. A string switch on a null style name throws a NullPointerException, so today setShowTipsTitle or the handler's check would crash for a theme with no style name. HashMap.get(null) returns null, so that theme now gets an empty title and a false first-show result. setShowPopRecord already tolerated a null name because List.contains(null) returns false, and it still does. I mention this in the task because a caller could notice it, but I do not add any other guard.

The anonymous ArrayList subclass also goes away. It created an extra class that held its own initializer just to fill a list. The replacement fills a plain HashMap in a static block and wraps it with Collections.unmodifiableMap, so the table cannot be changed at runtime. The java.util imports change to match: ArrayList and List give way to Collections, HashMap and Map. The description class is a private static final nested class with final fields and small static factories (recorded, recordedWithSwing, festival, tipOnly). This keeps each table row to one line and makes the purpose of each row clear without a list of booleans.

Several comments refer to the old structures and have to be corrected. The javadoc of setShowPopRecord names POP_RECORD_LIST. The comment in isFirstShowPopupWindow speaks of skipping "the style-name switch" and of personalityPictureClock falling to default. The javadoc of setFullScreenAodTipsTitle says the text is set "without the style switch". The javadoc of setTipsStr describes a name-to-string mapping that now lives in the table. All of them are rewritten to refer to the style table. What they say about behaviour stays as it was.

The public surface is unchanged: the constructor, toShowPupupWindow, getPopShowing, setShowPopRecord, every title setter, showPupupWindow, setClickDismiss and dismissPopupWindow keep their signatures and effects. The preference file name and the keys, which are the raw style names, also stay the same, so records already stored on devices are still read. A test should go through every one of the eighteen style names, plus one unknown name and a null name. For each it should compare the title from setShowTipsTitle, the result of isFirstShowPopupWindow with and without a stored false, and whether setShowPopRecord writes a key. It should also cover moonlightForestClock with glance support on and off, and onlineClock with and without a festival name under both an ordinary and a full-screen online type.

@@ -36,8 +36,9 @@
 import com.huawei.aod.utils.SwingFrameStyleUtils;
 import com.huawei.aod.utils.UiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AodSpecialStyleTipsController {
     private static final int OFFSET_Y = 8;
@@ -50,30 +51,41 @@
     private static final String TAG = "AodSpecialStyleTipsController";
     private static final String FIRST_SHOW_POP = "aod_special_style_tips";
     /**
-     * Styles whose shown state setShowPopRecord may store; the list is filled by an instance
-     * initializer of an anonymous ArrayList subclass.
-     */
-    private static final List<String> POP_RECORD_LIST = new ArrayList<String>() {
-        {
-            add("colorDigitalClock");
-            add("moonlightForestClock");
-            add("dynamicSignature");
-            add("artStyleMondrianClock");
-            add("artStyleMemphisClock");
-            add("artStyleMalpositionClock");
-            add("artStyleMalpositionClock2");
-            add("artStyleMalpositionClock3");
-            add("blueGoldClock");
-            add("purpleAmberClock");
-            add("clearBlueClock");
-            add("crushGreenClock");
-            add("onlineClock");
-            add("weather");
-            add("longTakeClock");
-            add("fullScreenPress");
-            add("hollowOutClock");
-        }
-    };
+     * Marks a style row whose tip text does not come from setTipsStr; resource ids are never zero.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * Single table of the special styles, keyed by style name. Each row decides the tip text that
+     * setTipsStr picks, whether the style takes part in the first-show check and whether
+     * setShowPopRecord may store its shown state. Styles without a row get no text and no record.
+     */
+    private static final Map<String, StyleTip> STYLE_TIPS;
+
+    static {
+        Map<String, StyleTip> styleTips = new HashMap<>();
+        styleTips.put("colorDigitalClock", StyleTip.recorded(R.string.style_explain));
+        styleTips.put("moonlightForestClock",
+                StyleTip.recordedWithSwing(R.string.aod_fawns_tips, R.string.aod_fawns_tips_swing));
+        styleTips.put("dynamicSignature", StyleTip.recorded(R.string.aod_art_signature_tips));
+        styleTips.put("artStyleMondrianClock", StyleTip.recorded(R.string.aod_mondrian_tips));
+        styleTips.put("artStyleMemphisClock", StyleTip.recorded(R.string.aod_memphis_tips));
+        styleTips.put("artStyleMalpositionClock", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("artStyleMalpositionClock2", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("artStyleMalpositionClock3", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("blueGoldClock", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("purpleAmberClock", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("clearBlueClock", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("crushGreenClock", StyleTip.recorded(R.string.aod_two_dimensional_space_tips));
+        styleTips.put("onlineClock", StyleTip.festival(R.string.aod_festival_tips_description));
+        styleTips.put("weather", StyleTip.recorded(R.string.weather_aod_tips));
+        styleTips.put("longTakeClock", StyleTip.recorded(R.string.tips_message));
+        // These two get their text from setFullScreenAodTipsTitle and setHollowOutAodTipsTitle.
+        styleTips.put("fullScreenPress", StyleTip.recorded(NO_TIP));
+        styleTips.put("hollowOutClock", StyleTip.recorded(NO_TIP));
+        // Has a tip text but no record, so the handler never shows it unless the type check matches.
+        styleTips.put("personalityPictureClock", StyleTip.tipOnly(R.string.aod_diy_tips));
+        STYLE_TIPS = Collections.unmodifiableMap(styleTips);
+    }
     /**
      * Tip text chosen by the setters; toShowPupupWindow shows nothing when it is empty.
      */
@@ -185,23 +197,23 @@
     }
 
     /**
-     * Stores a value only for styles in POP_RECORD_LIST, themes of type 18 or swing frame styles;
-     * any other style leaves the preferences untouched.
+     * Stores a value only for styles recorded in the style table, themes of type 18 or swing frame
+     * styles; any other style leaves the preferences untouched.
      */
     public void setShowPopRecord(boolean flag) {
         if (mContext == null || mHwThemeInfo == null) {
             return;
         }
         String styleName = mHwThemeInfo.getStyleName();
-        if (POP_RECORD_LIST.contains(styleName)
+        StyleTip styleTip = STYLE_TIPS.get(styleName);
+        if ((styleTip != null && styleTip.isRecorded())
                 || (mHwThemeInfo.getType() == 18)
                 || (SwingFrameStyleUtils.isSwingFrameStyle(mHwThemeInfo))) {
             //如果是onlineClock类型，则判断festivalName是否为空，不为空则进行以下缓存操作
             //如果为空，则不进行缓存
             if (!FullScreenUtil.isFullScreenOnlineAod(mHwThemeInfo.getType())
-                    && "onlineClock".equals(mHwThemeInfo
-                    .getStyleName()) && TextUtils
-                    .isEmpty(mHwThemeInfo.getFestivalName())) {
+                    && styleTip != null && styleTip.isFestivalRequired()
+                    && TextUtils.isEmpty(mHwThemeInfo.getFestivalName())) {
                 // An onlineClock with no festival name and no full-screen online type stores
                 // nothing, so its key stays absent and defaults to true when a festival name later
                 // appears.
@@ -223,43 +235,22 @@
             return false;
         }
         int type = mHwThemeInfo.getType();
-        // These themes skip the style-name switch and depend only on the stored per-style flag.
+        // These themes skip the style table and depend only on the stored per-style flag.
         if (type == 18
                 || FullScreenUtil.isFullScreenOnlineAod(type)
                 || (SwingFrameStyleUtils.isSwingFrameStyle(mHwThemeInfo))) {
             return getFirstShowPop(mHwThemeInfo.getStyleName());
         }
-        boolean isFirstShowPop = false;
-        // Styles not listed here, including personalityPictureClock, which setTipsStr gives a
-        // title, fall to default and do not show through the handler unless the type check above
-        // matched.
-        switch (mHwThemeInfo.getStyleName()) {
-            case "moonlightForestClock":
-            case "colorDigitalClock":
-            case "dynamicSignature":
-            case "purpleAmberClock":
-            case "clearBlueClock":
-            case "crushGreenClock":
-            case "artStyleMalpositionClock":
-            case "artStyleMalpositionClock2":
-            case "artStyleMalpositionClock3":
-            case "blueGoldClock":
-            case "artStyleMondrianClock":
-            case "artStyleMemphisClock":
-            case "longTakeClock":
-            case "fullScreenPress":
-            case "weather":
-            case "hollowOutClock":
-                isFirstShowPop = getFirstShowPop(mHwThemeInfo.getStyleName());
-                break;
-            case "onlineClock":
-                isFirstShowPop = !TextUtils
-                        .isEmpty(mHwThemeInfo.getFestivalName()) && getFirstShowPop(mHwThemeInfo.getStyleName());
-                break;
-            default:
-                isFirstShowPop = false;
-        }
-        return isFirstShowPop;
+        // Styles without a recorded row, including personalityPictureClock, which setTipsStr gives
+        // a title, do not show through the handler unless the type check above matched.
+        StyleTip styleTip = STYLE_TIPS.get(mHwThemeInfo.getStyleName());
+        if (styleTip == null || !styleTip.isRecorded()) {
+            return false;
+        }
+        if (styleTip.isFestivalRequired() && TextUtils.isEmpty(mHwThemeInfo.getFestivalName())) {
+            return false;
+        }
+        return getFirstShowPop(mHwThemeInfo.getStyleName());
     }
 
     private boolean getFirstShowPop(String title) {
@@ -279,7 +270,7 @@
     }
 
     /**
-     * Sets a fixed full-screen tip text without the style switch; the handler's check still
+     * Sets a fixed full-screen tip text without the style table's text; the handler's check still
      * decides by this theme's type and style name.
      */
     public void setFullScreenAodTipsTitle(HwThemeInfo hwThemeInfo){
@@ -345,53 +336,71 @@
     }
 
     /**
-     * Maps the style name to its tip string; unknown styles and an onlineClock without a festival
-     * name get an empty title, which toShowPupupWindow treats as nothing to show.
+     * Takes the tip string from the style table; unknown styles, rows without table text and an
+     * onlineClock without a festival name get an empty title, which toShowPupupWindow treats as
+     * nothing to show.
      */
     private void setTipsStr(HwThemeInfo hwThemeInfo) {
-        switch (hwThemeInfo.getStyleName()) {
-            case "colorDigitalClock":
-                mTitle = mContext.getString(R.string.style_explain);
-                break;
-            case "clearBlueClock":
-            case "crushGreenClock":
-            case "blueGoldClock":
-            case "purpleAmberClock":
-            case "artStyleMalpositionClock":
-            case "artStyleMalpositionClock2":
-            case "artStyleMalpositionClock3":
-                mTitle = mContext.getString(R.string.aod_two_dimensional_space_tips);
-                break;
-            case "moonlightForestClock":
-                // The swing variant of the text is used when SwingConfig reports glance support.
-                mTitle = SwingConfig.isSupportGlance() ? mContext.getString(R.string.aod_fawns_tips_swing)
-                        : mContext.getString(R.string.aod_fawns_tips);
-                break;
-            case "longTakeClock":
-                mTitle = mContext.getString(R.string.tips_message);
-                break;
-            case "personalityPictureClock":
-                mTitle = mContext.getString(R.string.aod_diy_tips);
-                break;
-            case "dynamicSignature":
-                mTitle = mContext.getString(R.string.aod_art_signature_tips);
-                break;
-            case "onlineClock":
-                mTitle = TextUtils.isEmpty(mHwThemeInfo.getFestivalName()) ? "" :
-                        mContext.getString(R.string.aod_festival_tips_description);
-                break;
-            case "weather":
-                mTitle = mContext.getString(R.string.weather_aod_tips);
-                break;
-            case "artStyleMondrianClock":
-                mTitle = mContext.getString(R.string.aod_mondrian_tips);
-                break;
-            case "artStyleMemphisClock":
-                mTitle = mContext.getString(R.string.aod_memphis_tips);
-                break;
-            default:
-                mTitle = "";
-                break;
+        StyleTip styleTip = STYLE_TIPS.get(hwThemeInfo.getStyleName());
+        mTitle = styleTip == null ? "" : styleTip.resolveTitle(mContext, hwThemeInfo);
+    }
+
+    /**
+     * One row of the style table. mTipResId is the text setTipsStr shows, or NO_TIP when a
+     * dedicated setter provides it; mSwingTipResId, when set, replaces it while SwingConfig reports
+     * glance support. mIsRecorded lets the style take part in the first-show check and in
+     * setShowPopRecord, and mIsFestivalRequired limits text and check to themes with a festival
+     * name.
+     */
+    private static final class StyleTip {
+        private final int mTipResId;
+        private final int mSwingTipResId;
+        private final boolean mIsRecorded;
+        private final boolean mIsFestivalRequired;
+
+        StyleTip(int tipResId, int swingTipResId, boolean isRecorded, boolean isFestivalRequired) {
+            this.mTipResId = tipResId;
+            this.mSwingTipResId = swingTipResId;
+            this.mIsRecorded = isRecorded;
+            this.mIsFestivalRequired = isFestivalRequired;
+        }
+
+        static StyleTip recorded(int tipResId) {
+            return new StyleTip(tipResId, NO_TIP, true, false);
+        }
+
+        static StyleTip recordedWithSwing(int tipResId, int swingTipResId) {
+            return new StyleTip(tipResId, swingTipResId, true, false);
+        }
+
+        static StyleTip festival(int tipResId) {
+            return new StyleTip(tipResId, NO_TIP, true, true);
+        }
+
+        static StyleTip tipOnly(int tipResId) {
+            return new StyleTip(tipResId, NO_TIP, false, false);
+        }
+
+        boolean isRecorded() {
+            return mIsRecorded;
+        }
+
+        boolean isFestivalRequired() {
+            return mIsFestivalRequired;
+        }
+
+        String resolveTitle(Context context, HwThemeInfo hwThemeInfo) {
+            if (mIsFestivalRequired && TextUtils.isEmpty(hwThemeInfo.getFestivalName())) {
+                return "";
+            }
+            // The swing variant of the text is used when SwingConfig reports glance support.
+            if (mSwingTipResId != NO_TIP && SwingConfig.isSupportGlance()) {
+                return context.getString(mSwingTipResId);
+            }
+            if (mTipResId == NO_TIP) {
+                return "";
+            }
+            return context.getString(mTipResId);
         }
     }
 }
